The friend and message list tests only ever look at rows that were created fresh for one item. A real list reuses its rows while scrolling, so a row that showed one friend or message is soon bound to another. If something of the earlier item stays behind, such as a remark, the accept and refuse buttons or a result, users read or act on the wrong thing, and no test here would notice. Please have the tests also cover reused rows of both lists, for every change from one kind of item to another, keeping all present checks.

The bind helper walks the item indices, and for each one it calls onCreateViewHolder under a new FrameLayout and then onBindViewHolder with that same holder. Every row view that comes back has therefore been bound exactly once, straight from its inflated layout. The friend and message tests both build their rows this way, so all they say is about first binds.

That leaves a whole class of mistakes out of reach. An adapter that sets a view visible for one kind of item and does nothing for the others renders correctly on a fresh row, because the layout default fills the gap. On a row that carried another item before, the old visibility stays. A list on a device rebinds its holders all the time, so the second bind is the ordinary case there, and the tests never perform one.

Messages are the more exposed of the two. By the comment in the message test, type 1 with status 0 shows the accept and refuse buttons, type 1 with status 1 or 2 shows a result button, and types 2 and 3 show neither. That is three layouts out of one row. Friends have a milder form of it: a remark wins over the name, and an empty or unset remark falls back to user_name, so a remark could linger if the fallback were ever written as a skipped assignment.

What I need is a second way of binding, where one holder takes all the items in turn. I could add a flag to bind, but bind returns the row views, and with one holder all the entries of that list would be the same view in its last state. The values have to be read between binds. So a sibling helper, bindReused, takes a read function, calls it right after each bind and returns the results in item order. That keeps bind's signature and result as they are for the tests that use it.

Both helpers need the data set and the holder type cast, so I move those lines into a small function, filled, that returns the typed adapter. The unchecked cast then still exists in one place only. Driving a real RecyclerView would be the other route, but it needs layout and scrolling to force reuse, and which holder serves which item would be the list's choice. Binding directly fits how this class already works and lets the test decide the order.

For friends I use the three kinds already in the test: amy with remark Mum, bob with an empty remark, cat with none set. The order amy, bob, cat, bob, amy, cat, amy takes the single row through each of the six possible changes between them. The expected names are Mum, bob, cat, bob, Mum, cat, Mum, written out literally, so the check stands on its own.

For messages I take the five states of the present test, msg(1, 0), msg(1, 1), msg(1, 2), msg(2, 0) and msg(3, 0), and let each follow each, including itself. That makes 25 pairs. What a row wrongly keeps depends on what it showed before, so one fixed sequence could miss a bad pair. Each pair gets a new adapter and a new holder, so a failure belongs to that pair alone, and the assertion message gives the two indices.

The expectation in the message case is the fresh row for the same state, not a written table. The literal expectations for fresh rows stay in the existing test, so I only have to demand that a reused row reads the same. To compare them I read the type text, the content, the type icon, whether ll_handle is shown, and the result text. The msg builder moves out of the existing test so that both can use it, and its comment goes with it. The icon lookup becomes a small View helper for the same reason.

One detail needs care. When btn_result is not visible, its text may still be that of an earlier message, and nobody sees it. Comparing it would fail a correct adapter. So the reading takes the result text only while the button is shown and gives null otherwise. Null against a text also reveals a button that wrongly stays or wrongly vanishes, so its visibility needs no separate entry.

As an example, take a row that shows msg(1, 1) and is then bound to msg(2, 0). Under the present lines these two land on separate holders, and a result button left behind could not appear at all. Under the new lines the same holder takes both, and its second reading has to equal the fresh one: type text t2, content m20, the message icon, no handle buttons, and null for the result. If the button stayed, the last entry would be 已同意, and the assertion would fail for row 3 after row 1.

For friends, amy followed by bob gives Mum and bob from two holders today, even if the adapter only ever wrote non-empty remarks and left the name to some other branch that runs once. With one holder the second value has to turn from Mum into bob on the same TextView, and later back to Mum.

I expect both adapters probably pass, but that still has to be checked by running the tests, since their binding code decides it. Should a pair fail, the adapter is what needs mending, not the expectation. The opening comment says that one holder is created per item, which stops being the whole truth, so I extend it to mention reuse. Nothing in the present assertions is loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the main module that cut across screens. A forced sign-out seen from any screen
  * must end the session and open login, and a content Uri with no file path must give no file.
- * Friend and message rows must render from their fields, and the remark and invite-code popups
- * must refuse empty input. Adapters are bound directly, without a RecyclerView, by creating and
- * binding one holder per item.
+ * Friend and message rows must render from their fields, also when a row is reused for another
+ * item, and the remark and invite-code popups must refuse empty input. Adapters are bound
+ * directly, without a RecyclerView, by creating and binding one holder per item, or by binding
+ * all items in turn to a single holder where reuse is checked.
  */
 package com.alverel.wisdomfactory.main
 
@@ -110,15 +111,50 @@
      * FrameLayout parent and binds it. The row views are returned in item order.
      */
     private fun <T> bind(adapter: BaseQuickAdapter<T, *>, vararg items: T): List<View> {
+        val a = filled(adapter, items)
+        return items.indices.map { i -> a.onCreateViewHolder(FrameLayout(app), 0).also { a.onBindViewHolder(it, i) }.itemView }
+    }
+
+    /**
+     * Binds the items in turn to one single holder, as a scrolling list reuses its rows. The row
+     * changes with every bind, so read is called right after each one. Its results are returned
+     * in item order.
+     */
+    private fun <T, V> bindReused(adapter: BaseQuickAdapter<T, *>, vararg items: T, read: (View) -> V): List<V> {
+        val a = filled(adapter, items)
+        val holder = a.onCreateViewHolder(FrameLayout(app), 0)
+        return items.indices.map { i ->
+            a.onBindViewHolder(holder, i)
+            read(holder.itemView)
+        }
+    }
+
+    /** Sets the data and returns the adapter ready to create and bind rows. */
+    private fun <T> filled(adapter: BaseQuickAdapter<T, *>, items: Array<out T>): BaseQuickAdapter<T, BaseViewHolder> {
         adapter.setNewData(items.toMutableList())
-        // The cast only fixes the holder type so the two adapter calls type-check.
+        // The cast only fixes the holder type so the create and bind calls type-check.
         @Suppress("UNCHECKED_CAST")
-        val a = adapter as BaseQuickAdapter<T, BaseViewHolder>
-        return items.indices.map { i -> a.onCreateViewHolder(FrameLayout(app), 0).also { a.onBindViewHolder(it, i) }.itemView }
+        return adapter as BaseQuickAdapter<T, BaseViewHolder>
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.icon(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    /**
+     * What a message row shows of its type, title and status. The result text counts only while
+     * its button is shown, because nobody sees a text left in a hidden button.
+     */
+    private fun View.msgRow(): List<Any?> = listOf(
+        text(R.id.tv_msg_type),
+        text(R.id.tv_msg_content),
+        icon(R.id.iv_msg_type),
+        shown(R.id.ll_handle),
+        if (shown(R.id.btn_result)) text(R.id.btn_result) else null)
+
+    // Type text and title encode the type and status, so each shown text reveals its source;
+    // for example, msg(1, 2) has type_text t1 and title m12.
+    private fun msg(type: Int, status: Int) = MsgListBean().apply { this.type = type; this.status = status; type_text = "t$type"; title = "m$type$status" }
 
     @Test
     fun friendRowShowsRemarkOverName() {
@@ -132,10 +168,17 @@
     }
 
     @Test
+    fun reusedFriendRowShowsOnlyItsNewFriend() {
+        val amy = UserInfo().apply { user_name = "amy"; remark = "Mum" }
+        val bob = UserInfo().apply { user_name = "bob"; remark = "" }
+        val cat = UserInfo().apply { user_name = "cat" }
+        // This order takes the row through every change from one of the three friends to another.
+        val names = bindReused(FriendListAdapter(null), amy, bob, cat, bob, amy, cat, amy) { it.text(R.id.tv_user_name) }
+        assertEquals(listOf("Mum", "bob", "cat", "bob", "Mum", "cat", "Mum"), names)
+    }
+
+    @Test
     fun messageRowFollowsTypeAndStatus() {
-        // Type text and title encode the type and status, so each shown text reveals its source;
-        // for example, msg(1, 2) has type_text t1 and title m12.
-        fun msg(type: Int, status: Int) = MsgListBean().apply { this.type = type; this.status = status; type_text = "t$type"; title = "m$type$status" }
         val rows = bind(MsgListAdapter(null), msg(1, 0), msg(1, 1), msg(1, 2), msg(2, 0), msg(3, 0))
         // Only type 1 with status 0 shows the accept and refuse buttons. Type 1 with status 1 or 2
         // shows a result button reading agreed or refused. Types 2 and 3 show neither.
@@ -145,9 +188,23 @@
         // Row 0 and row 4 show type_text as their type, while row 2 and row 4 show the title as
         // their content.
         assertEquals(listOf("t1", "m12", "t3", "m30"), listOf(rows[0].text(R.id.tv_msg_type), rows[2].text(R.id.tv_msg_content), rows[4].text(R.id.tv_msg_type), rows[4].text(R.id.tv_msg_content)))
-        val icons = rows.map { shadowOf(it.findViewById<View>(R.id.iv_msg_type).background).createdFromResId }
+        val icons = rows.map { it.icon(R.id.iv_msg_type) }
         // Type 1 rows use the friend-apply icon, and types 2 and 3 use the message icon.
         assertEquals(listOf(R.mipmap.ic_list_friend_apply, R.mipmap.ic_list_friend_apply, R.mipmap.ic_list_friend_apply, R.mipmap.ic_list_msg, R.mipmap.ic_list_msg), icons)
+    }
+
+    @Test
+    fun reusedMessageRowShowsOnlyItsNewMessage() {
+        val states = listOf(msg(1, 0), msg(1, 1), msg(1, 2), msg(2, 0), msg(3, 0))
+        val fresh = bind(MsgListAdapter(null), *states.toTypedArray()).map { it.msgRow() }
+        // What a row could wrongly keep depends on what it showed before, so every state follows
+        // every state. The reused row must read like a fresh one.
+        for (before in states.indices) {
+            for (after in states.indices) {
+                val reused = bindReused(MsgListAdapter(null), states[before], states[after]) { it.msgRow() }
+                assertEquals("row $after after row $before", fresh[after], reused[1])
+            }
+        }
     }
 
     @Test
